The topic parser lists all eleven JSON keys twice: once as separate reads and again as separate appends. The row layout that getView depends on is spelled out in two places that must always agree. Each topic's fields should come from one ordered list of keys instead.

Right now parseJSONarray reads each topic with eleven near-identical lines. Each one calls jsonElement.getAsJsonObject().getAsJsonPrimitive(key).getAsString() and stores the result in a local. Eleven add calls follow that append those locals in a fixed order. That order is the contract getView relies on: index 1 is the title, 8 the author, 9 the author's colour, and so on. It holds only as long as both sequences stay in step, which is why the comment warns that the adds must match the indices. Adding or reordering a field means touching two spots, and a slip silently shifts every later column.

I want a single ordered table of the JSON keys, declared next to the comment that documents the index layout. Each topic row is then built by walking that table. The position of a key in the table becomes its index in the row, so the layout is defined exactly once. I considered a small helper that reads one key and returns the string. That would still leave eleven reads and eleven adds. The table removes the duplication itself and lets the layout comment and the data sit side by side. I also fetch the JsonObject once per element instead of eleven times.

Behaviour must not move. The keys keep the same spelling and order: topic_id, topic_title, topic_replies, topic_views, topic_last_post_time, topic_last_poster_id, topic_last_poster_name, topic_last_poster_colour, topicPoster, topicPosterColour, forumParent_id. That includes the odd camel-case topicPosterColour and forumParent_id. A missing key still makes getAsJsonPrimitive return null, so getAsString still throws a NullPointerException. The row being built is local, so nothing partial reaches res. The short-batch check on res.size() below the loop is untouched. JsonObject is already imported.

Take an element such as {"topic_id":"7","topic_title":"A",…,"forumParent_id":"2"}. Today it becomes ["7","A",…,"2"], and it still does. An element without topicPoster throws at that read today, after the first eight fields. Under the table it throws at the same key, also after eight successful reads. A test should parse a full element and check all eleven indices, and check that a missing key still throws.

@@ -69,6 +69,11 @@
     * topicPosterColour -- 9,
     * forumParent_id -- 10
     * */
+    private static final String[] TOPIC_KEYS = {
+            "topic_id", "topic_title", "topic_replies", "topic_views",
+            "topic_last_post_time", "topic_last_poster_id", "topic_last_poster_name",
+            "topic_last_poster_colour", "topicPoster", "topicPosterColour", "forumParent_id"
+    };
 
     public adapter_topics_list(Context c, JsonArray dataFromService, String forum_id, String isSP) {
         // The overrides below serve the count, items and ids from values, so ArrayAdapter's
@@ -170,32 +175,13 @@
             // A missing key makes getAsJsonPrimitive return null, so getAsString throws a
             // NullPointerException. In the constructor this reaches the caller, and during a page
             // load the catch in onCompleted handles it.
-            String topic_id = jsonElement.getAsJsonObject().getAsJsonPrimitive("topic_id").getAsString();
-            String topic_title = jsonElement.getAsJsonObject().getAsJsonPrimitive("topic_title").getAsString();
-            String topic_replies = jsonElement.getAsJsonObject().getAsJsonPrimitive("topic_replies").getAsString();
-            String topic_views = jsonElement.getAsJsonObject().getAsJsonPrimitive("topic_views").getAsString();
-            String topic_last_post_time = jsonElement.getAsJsonObject().getAsJsonPrimitive("topic_last_post_time").getAsString();
-            String topic_last_poster_id = jsonElement.getAsJsonObject().getAsJsonPrimitive("topic_last_poster_id").getAsString();
-            String topic_last_poster_name = jsonElement.getAsJsonObject().getAsJsonPrimitive("topic_last_poster_name").getAsString();
-            String topic_last_poster_colour = jsonElement.getAsJsonObject().getAsJsonPrimitive("topic_last_poster_colour").getAsString();
-            String topicPoster = jsonElement.getAsJsonObject().getAsJsonPrimitive("topicPoster").getAsString();
-            String topicPoster_colour = jsonElement.getAsJsonObject().getAsJsonPrimitive("topicPosterColour").getAsString();
-            String forumParent_id = jsonElement.getAsJsonObject().getAsJsonPrimitive("forumParent_id").getAsString();
-
+            JsonObject topic = jsonElement.getAsJsonObject();
             ArrayList<String> topicsListElement = new ArrayList<String>();
 
-            // These adds must stay in the same order as the indices that getView uses.
-            topicsListElement.add(topic_id);
-            topicsListElement.add(topic_title);
-            topicsListElement.add(topic_replies);
-            topicsListElement.add(topic_views);
-            topicsListElement.add(topic_last_post_time);
-            topicsListElement.add(topic_last_poster_id);
-            topicsListElement.add(topic_last_poster_name);
-            topicsListElement.add(topic_last_poster_colour);
-            topicsListElement.add(topicPoster);
-            topicsListElement.add(topicPoster_colour);
-            topicsListElement.add(forumParent_id);
+            // TOPIC_KEYS order must stay the same as the indices that getView uses.
+            for (String key : TOPIC_KEYS) {
+                topicsListElement.add(topic.getAsJsonPrimitive(key).getAsString());
+            }
 
             res.add(topicsListElement);
         }
